The reset password screen spells out the same phone number check twice, once for submitting the new password and once for requesting a code. A change to the rule or its wording has to be repeated by hand, and the two can drift apart. Keep that check in one place, with every message, focus move and order of checks on both buttons staying exactly as today.

Both click handlers read mInputUserPhoneNumber into a local string and then run the same two-step test. An empty string focuses the phone field, shows a toast and returns. A string that StringUtils.matchPhoneNumber rejects does the same with a second toast. Nine lines of branching stand in each handler, and the only thing that sets them apart is the toast for the empty case: the submit handler says "手机号码不能为空！", while the code request says "请先输入手机号码!". The rejected case uses "请输入正确手机号码!" in both. The cause is simply that the test has no home of its own, so anyone adjusting it has to notice the second copy.

I want one private method that takes the number and the empty-case message, performs the focus and toast itself, and answers whether the number is acceptable. Each handler then keeps only an early return. Passing the message in matters because the two empty texts are visibly different, and merging them would change what users read. A more general helper that only focuses a field and shows a text would shorten the branches, but the sequence of an empty test followed by matchPhoneNumber would still exist twice, and that sequence is the part that can drift.

Take an empty phone field. Under the present lines, submitting focuses the field, shows "手机号码不能为空！" and returns; with the shared check, the same text arrives as the argument, the check returns false, and the handler returns. Requesting a code with the same empty field gives "请先输入手机号码!" before and after. For a short value such as "123", which matchPhoneNumber probably rejects, both buttons show "请输入正确手机号码!" today and still do, since that text now lives in the check itself. A number that passes returns true and each handler carries on: one to reading the verification code, the other to mPresenter.requestVerificationCode.

The order inside the check needs care. The empty test has to come first, otherwise an empty field could get the wrong-number text instead of its own message. Focus is requested before the toast in both present copies, so I keep that order too. The handlers must also still return when the check fails; in the code request, falling through would send an unacceptable number to the presenter. The local phoneNumber variable stays in each handler, because the code request passes it on and the submit handler hands it to mPresenter.resetPassword at the end.

Nothing else has to move. The generated binding calls clickChangePassword and clickVerificationCode on this screen, and both keep their names and parameters, while the new method is private. A test should pin down the empty and rejected cases for each button, asserting the exact toast text, that the phone field receives focus and that the presenter is not called, plus one accepted number that reaches the presenter from the code request. The pair of empty-case texts deserves the closest look, as swapping the two arguments is the easiest mistake to make here.

@@ -126,13 +126,7 @@
     @OnClick(R.id.change_password)
     void clickChangePassword() {
         String phoneNumber = mInputUserPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mInputUserPhoneNumber.requestFocus();
-            Toaster.show("手机号码不能为空！");
-            return;
-        } else if (!StringUtils.matchPhoneNumber(phoneNumber)) {
-            mInputUserPhoneNumber.requestFocus();
-            Toaster.show("请输入正确手机号码!");
+        if (!checkPhoneNumber(phoneNumber, "手机号码不能为空！")) {
             return;
         }
 
@@ -183,6 +177,23 @@
         mPresenter.resetPassword(account, phoneNumber, verificationCode, password);
     }
 
+    /**
+     * Checks the phone number for both buttons. On failure it focuses the phone field, shows a
+     * toast and returns false; only the text for an empty number differs between the callers.
+     */
+    private boolean checkPhoneNumber(String phoneNumber, String emptyMessage) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mInputUserPhoneNumber.requestFocus();
+            Toaster.show(emptyMessage);
+            return false;
+        } else if (!StringUtils.matchPhoneNumber(phoneNumber)) {
+            mInputUserPhoneNumber.requestFocus();
+            Toaster.show("请输入正确手机号码!");
+            return false;
+        }
+        return true;
+    }
+
     @OnTextChanged(R.id.userPhoneNumber)
     void onChangePhoneNumber(CharSequence s) {
         // Any edit to the phone number, including text set from code, hides the success marker
@@ -208,13 +219,7 @@
         }
 
         String phoneNumber = mInputUserPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mInputUserPhoneNumber.requestFocus();
-            Toaster.show("请先输入手机号码!");
-            return;
-        } else if (!StringUtils.matchPhoneNumber(phoneNumber)) {
-            mInputUserPhoneNumber.requestFocus();
-            Toaster.show("请输入正确手机号码!");
+        if (!checkPhoneNumber(phoneNumber, "请先输入手机号码!")) {
             return;
         }
         mPresenter.requestVerificationCode(account, phoneNumber, null);
